When a required view is missing inside one of the three included layouts, the exception from `ScreenBinding.bind` names only the inner view's id. Nothing says which include failed. The message should also name the include's id and keep the original failure as the cause, so a broken include can be found without stepping through the lookups.

Right now `bind` finds each included layout's root under its own id, checks that root for null, and then passes it straight to `ItemDetailBinding.bind`, `ShimmerFrameBinding.bind` or `ShimmerPlaceholderBinding.bind`. The comment beside the first of these says any exception from the nested bind propagates unchanged. The nested classes probably fail the same way this one does, with a NullPointerException whose message is "Missing required view with ID: " plus the inner id's resource name. Whoever reads that message learns the inner id but not the outer one. Two includes here are shimmer panels that may well share child ids, so the reader cannot tell which include was at fault.

At the point where the nested bind runs, the local `id` still holds the include's id, because it was set by the `findChildViewById` lookup just before and the nested call cannot touch this method's local. That makes it the natural place to add context. I will wrap each of the three nested bind calls so that a NullPointerException from inside is rethrown as a new NullPointerException. The new message is "Missing required view inside included layout with ID: " plus the outer resource name, followed by the inner message in parentheses. The original exception is attached through `initCause`, since NullPointerException has no constructor that takes a cause. Keeping the exception type means any caller catching NullPointerException today still catches it. Only the message text and cause of this one failure path change.

I considered catching ClassCastException across the whole method to report ids for wrong-typed views as well. That would mean wrapping the entire body of `bind` and re-indenting every lookup, which is far beyond a diagnostic tweak. I also considered a shared helper, but inlining the handler in each spot matches how this file already repeats its lookup-and-throw blocks. I leave ClassCastException from the nested binds alone. Its message already names the classes involved, and wrapping it would change an exception type callers may depend on.

Some edge cases. A genuine NullPointerException inside a nested bind that is not a missing view, for example one from `getResourceName`'s surroundings, also gets wrapped. That is acceptable because the cause is preserved and the include id is still useful. A missing include root is unaffected: it is reported by the existing check before any wrapping happens, with the unchanged "Missing required view with ID: " text. The comment claiming exceptions propagate unchanged becomes false and needs rewording. The comment on the second panel, that a failure in either nested bind ends the method, stays true.

Take a tree where the view under `ResourceIds.x3` exists but lacks one of its own required children. Today the thrown message is "Missing required view with ID: " plus that child's resource name. With the change, it becomes "Missing required view inside included layout with ID: " plus the name for `ResourceIds.x3`, then " (Missing required view with ID: " plus the child's name and ")". `getCause()` returns the original exception. A test should inflate a layout with a stripped-down include under `ResourceIds.u6` and assert three things: the message contains the outer resource name, the cause is a NullPointerException, and the lookups after it are never reached.

@@ -692,10 +692,20 @@
                     "Missing required view with ID: "
                             + rootView.getResources().getResourceName(id));
         }
-        // Any exception from the nested bind propagates out of this method unchanged, ending it
-        // before the remaining lookups below.
-        ItemDetailBinding includedSection =
-                ItemDetailBinding.bind(includedSectionView);
+        // A missing view inside the nested layout is rethrown naming this include's id, with the
+        // nested exception kept as the cause; other exceptions propagate unchanged. Either way
+        // the method ends before the remaining lookups below.
+        ItemDetailBinding includedSection;
+        try {
+            includedSection = ItemDetailBinding.bind(includedSectionView);
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException(
+                    "Missing required view inside included layout with ID: "
+                            + rootView.getResources().getResourceName(id)
+                            + " (" + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
         // Lookups resume on the outer root after the included section; the nested binding does not
         // change which view is searched.
@@ -801,9 +811,19 @@
                             + rootView.getResources().getResourceName(id));
         }
         // Uses a different binding class than the second included layout below; each class must
-        // match the layout actually included under its id.
-        ShimmerFrameBinding includedPanel1 =
-                ShimmerFrameBinding.bind(includedPanelView1);
+        // match the layout actually included under its id. A nested missing view is reported
+        // with this include's id, as for the first included layout.
+        ShimmerFrameBinding includedPanel1;
+        try {
+            includedPanel1 = ShimmerFrameBinding.bind(includedPanelView1);
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException(
+                    "Missing required view inside included layout with ID: "
+                            + rootView.getResources().getResourceName(id)
+                            + " (" + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
         /* included layout, bound through its own binding */
         View includedPanelView2 =
@@ -815,8 +835,17 @@
         }
         // Built only after the first panel's binding succeeds, so a failure in either nested bind
         // ends this method.
-        ShimmerPlaceholderBinding includedPanel2 =
-                ShimmerPlaceholderBinding.bind(includedPanelView2);
+        ShimmerPlaceholderBinding includedPanel2;
+        try {
+            includedPanel2 = ShimmerPlaceholderBinding.bind(includedPanelView2);
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException(
+                    "Missing required view inside included layout with ID: "
+                            + rootView.getResources().getResourceName(id)
+                            + " (" + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
         // Last stretch of lookups: a bottom container, then four text views cast to TextView.
         LinearLayout layoutBottom =
